The post options sheet can only title its options with string resources, and it cannot show a header at all. That rules out options whose text is built at runtime, such as ones naming a user or a count, and it means the sheet never says which post it refers to. Callers should be able to give an option ready-made text, mixed freely with resource-titled options, and to put an optional header (resource or text) above the list. Both must survive the sheet being recreated. Existing callers that add resource-titled options and set no header must see exactly what they see today.

Today the Builder keeps two parallel lists, `titles` holding string resource ids and `keys` holding integer keys, and writes both into the fragment arguments with `putIntegerArrayList`. `onCreateDialog` turns each id into text with `getString(titles.get(i))`. When a row is tapped, it looks up `keys.get(which)`. Because a title can only be an int resource id, any text that depends on runtime data cannot be expressed. The `AlertDialog.Builder` chain also goes straight from `new AlertDialog.Builder(requireContext())` to `setItems`, so there is no header.

The root cause is the storage format as much as the API. Everything has to live in the arguments Bundle, because the framework rebuilds the sheet from it. So the text has to go into the Bundle too. A caller cannot keep a lambda or some other object around to produce the text later. The same reasoning is already applied to the callback, which travels as a Parcelable.

My approach is a third parallel list, `labels`, of `CharSequence`. It holds null for resource-titled options and the text for text-titled ones. It is saved with `putCharSequenceArrayList` and read back with `getCharSequenceArrayList`. Bundles handle null entries in such lists. Using `CharSequence` rather than `String` keeps styled text intact. Appending to all three lists in every `addItem` keeps index i consistent across them. The tap handler therefore keeps using `keys.get(which)` and needs no change. For a text-titled option, `titles` gets a 0 so its size still matches. That 0 is never passed to `getString`, because the label is checked first.

One alternative would be format arguments next to a resource id. The arguments would be arbitrary Objects that do not reliably fit into a Bundle. A caller that wants formatted text can format it itself and pass the result to the new overload. Another alternative would be a list of small Parcelable item objects in place of the parallel lists. That would rewrite the stored argument layout and every read site for little gain, and the file already commits to the parallel-list style.

The new overload is `addItem(CharSequence title, int key)`. It sits beside `addItem(int titleResId, int key)` without ambiguity, because existing calls pass an `int` resource id and match the int version exactly. The builders created in the feed and in the post actions code keep compiling and keep producing the same rows. I mark the text parameter `@NonNull`, since a null label would fall back to `getString(0)` and fail.

For the header I add `setTitle(int)` and `setTitle(CharSequence)` on the Builder. Each clears the other, so the last call wins and there is no confusing precedence. The values go into the arguments as an int and a CharSequence. In `onCreateDialog` I hold the `AlertDialog.Builder` in a local, set the title only when one was given (text first, then a nonzero resource id), and then chain `setItems` and `create` as before. A title can be combined with `setItems` on an AlertDialog. A message could not, which is why the header is a title. When neither setter is called, `getCharSequence` returns null and `getInt` returns 0, so no title is set and existing sheets look unchanged.

Here is a concrete case. A caller adds a resource-titled option with key 1 and then the text "Mute @name" with key 2. Under the present code the second option cannot be expressed at all. With the change, `titles` is [id, 0], `labels` is [null, "Mute @name"] and `keys` is [1, 2]. The rows show the resolved resource string and then "Mute @name". Tapping row 1 calls the callback with key 2 and the post id. A second case is a caller that adds only resource-titled options and never sets a header. `labels` is all nulls, every row goes through `getString` exactly as now, and no title appears.

On edge cases, an empty string label is non-null, so it produces an empty row. That is what the caller asked for. If the arguments somehow lack the labels list, `getCharSequenceArrayList` returns null. I guard that with `labels != null` so every option falls back to its resource id. The empty-list behaviour, where no items at all gives an empty dialog, is untouched.

Comments need to follow the change. The file header describes the Builder as collecting "title string resources and integer keys". The class Javadoc describes a menu of options. The `addItem` Javadoc talks about "Titles and keys" being appended together. All three become incomplete, so I widen them to mention labels and the optional header. The existing comment about reading the callback at click time stays accurate.

A test should pin down several things. A mix of resource and text options renders in insertion order. Tapping a text option reports its own key. A sheet recreated from saved arguments still shows the text labels and the header. When both header setters are called, the last one decides what is shown. A sheet built the old way has no title and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists options for a post. The Builder collects parallel lists of title
- * string resources and integer keys plus a post id and a Parcelable callback, and puts them all in
- * the fragment's arguments, which the framework saves so a recreated sheet has the same data. When
+ * string resources, ready-made labels and integer keys plus an optional header, a post id and a
+ * Parcelable callback, and puts them all in the fragment's arguments, which the framework saves so
+ * a recreated sheet has the same data. When
  * an option is picked, the callback receives the activity, the key at the picked index and the
  * post id.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A menu of options for a post. A picked option calls the callback with its key and the post id.
+ * A menu of options for a post, optionally under a header. Each option is titled either by a string
+ * resource or by ready-made text. A picked option calls the callback with its key and the post id.
  */
 public class ActionSheet extends DialogFragment {
     /**
@@ -28,6 +30,9 @@
      */
     public static final String TAG = ActionSheet.class.getName();
     private static final String ARG_TITLES = "titles";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_HEADER_RES = "headerRes";
     private static final String ARG_KEYS = "keys";
     private static final String ARG_POST_ID = "postId";
     private static final String ARG_CALLBACK = "callback";
@@ -38,15 +43,32 @@
 
     public static class Builder {
         private final ArrayList<Integer> titles = new ArrayList<>();
+        // Ready-made text for an option, or null where the option is titled by a resource.
+        private final ArrayList<CharSequence> labels = new ArrayList<>();
         private final ArrayList<Integer> keys = new ArrayList<>();
         private String postId;
         private Callback callback;
+        private int headerResId;
+        private CharSequence header;
 
         /**
-         * Titles and keys are appended together, so index i of each describes the same option.
+         * Titles, labels and keys are appended together, so index i of each describes the same
+         * option.
          */
         public Builder addItem(int titleResId, int key) {
             titles.add(titleResId);
+            labels.add(null);
+            keys.add(key);
+            return this;
+        }
+
+        /**
+         * Adds an option titled by text that is not a string resource, such as a name or a count.
+         * The text is kept in the arguments, so a recreated sheet shows it unchanged.
+         */
+        public Builder addItem(@NonNull CharSequence title, int key) {
+            titles.add(0);
+            labels.add(title);
             keys.add(key);
             return this;
         }
@@ -61,10 +83,28 @@
             return this;
         }
 
+        /**
+         * Shows a header above the options. The last header set, resource or text, is the one shown.
+         */
+        public Builder setTitle(int titleResId) {
+            this.headerResId = titleResId;
+            this.header = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.header = title;
+            this.headerResId = 0;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
             Bundle args = new Bundle();
             args.putIntegerArrayList(ARG_TITLES, titles);
+            args.putCharSequenceArrayList(ARG_LABELS, labels);
             args.putIntegerArrayList(ARG_KEYS, keys);
+            args.putInt(ARG_HEADER_RES, headerResId);
+            args.putCharSequence(ARG_HEADER, header);
             args.putString(ARG_POST_ID, postId);
             // The callback travels in the arguments, so the Callback type has to be Parcelable.
             args.putParcelable(ARG_CALLBACK, callback);
@@ -79,12 +119,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<Integer> titles = requireArguments().getIntegerArrayList(ARG_TITLES);
         ArrayList<Integer> keys = requireArguments().getIntegerArrayList(ARG_KEYS);
+        ArrayList<CharSequence> labels = requireArguments().getCharSequenceArrayList(ARG_LABELS);
         // With no items added, the dialog shows an empty list.
         CharSequence[] items = new CharSequence[titles.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = getString(titles.get(i));
+            // Ready-made text wins; otherwise the option is titled by its string resource.
+            CharSequence label = labels != null ? labels.get(i) : null;
+            items[i] = label != null ? label : getString(titles.get(i));
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        CharSequence header = requireArguments().getCharSequence(ARG_HEADER);
+        int headerResId = requireArguments().getInt(ARG_HEADER_RES);
+        // With no header set, the dialog has no title and the list starts at the top.
+        if (header != null) {
+            builder.setTitle(header);
+        } else if (headerResId != 0) {
+            builder.setTitle(headerResId);
+        }
+        return builder
                 .setItems(items, (dialog, which) -> {
                     // The callback is read from the arguments at click time, so it is the restored
                     // one after recreation.
